In the transition timeline, the only way for a user to pick a transition is to tap close to the boundary between two clips. With many clips, or with boundaries that are off screen or close together, going through the transitions one by one is slow and imprecise. The host screen should be able to move the selection to the next or previous transition, and to ask beforehand whether there is one in that direction. A moved selection must be shown and reported exactly as a tapped one is. Tapping and selecting by id must keep working as today.

Today a transition is identified by the mediaHashId of the clip that ends at the boundary. A tap that falls inside the window around a clip's end uses that clip's own id, and a tap inside the window around its start uses the id of the clip before it. Both branches then do the same three things: they call selectIndex, invoke seekListener and call redraw. That is the whole path by which a user's action becomes a reported selection.

The other entry point, selectIndex, is public, but it only forwards the id to overlayDrawer.setLevel. It does not notify seekListener or redraw, and nothing in it remembers which id was chosen. A host that wants previous and next buttons would therefore have to keep its own copy of the clip order and of the current id, and repeat the rule about which clips own a transition. The navigator already works with items, so stepping belongs here.

The first thing I need is a record of the current selection. I add selectedTransition, a nullable Int, and set it inside selectIndex. Taps already go through selectIndex, and so does any host that sets a selection by id, so one assignment covers both. I do not read the value back from overlayDrawer, because the tap code passes overlayDrawer.index to pxToTimeUs as a width. Treating that property as the selected id would rest on a guess about the drawer.

The second thing is the range of valid targets. The end-of-clip branch requires index != items.lastIndex, because no clip follows the last one. The same rule gives the stepping range: transitions belong to the clips at 0 through items.lastIndex - 1. With one clip that upper bound is -1, and with an empty list it is -2, so both cases have to answer that there is nothing to select before any element is read.

From there the target is simple. I look up the position of the clip whose mediaHashId equals selectedTransition and add or subtract one. If no clip matches, either because nothing has been selected yet or because the remembered clip has gone, moving forward starts at the first transition and moving back starts at the last. Storing the id rather than a position matters here: if clips are inserted or reordered, the lookup still finds the selected clip at its new place.

Take three clips with ids 11, 12 and 13, where the user has tapped the boundary after the first. Under the present code the listener receives 11, and the only way for the user to reach the second transition is another tap near that boundary. With the new code, selectNextTransition finds position 0, targets position 1, reports 12 and returns true. A second call targets position 2, which is outside 0..1, so it returns false, the selection stays at 12 and the listener is not called. From 12, selectPreviousTransition reports 11.

I considered wrapping around at the ends, but stopping is easier to follow on a linear timeline, and it gives the host a clear signal. For the same reason I add hasNextTransition and hasPreviousTransition, so that a button can be disabled before it is pressed. They share the lookup with the two stepping functions, so the answer and the action cannot disagree as long as the clips and the selection do not change between the calls. One case follows from the arithmetic: if the remembered clip has become the last one, there is no next transition, while previous goes to the last valid one.

A stepped selection has to behave like a tapped one, so I move the three shared calls into confirmTransition and use it from both tap branches as well as from stepping. The order stays the same: the selection is set first, then the listener runs, then the view redraws. The tap conditions and the ids they pass are untouched. selectIndex itself must stay silent towards the listener, because a host may call it to restore a selection and would not expect a callback from it. The constructor does not change either, so NavigatorFactory keeps creating the navigator with the view, menu type and adapter as it does now.

Two assumptions are still to be checked. The lookup takes the first clip with a matching mediaHashId, so stepping relies on ids being unique within the track. That is probably the case, since the overlay is given the same id as its only key. Also, stepping does not scroll the timeline. The listener probably lets the host seek to the chosen transition, but that should be confirmed for boundaries that are off screen.

Tests should pin down the three-clip sequence in both directions, including the false result at each end with no listener call. They should also cover an empty list, a single clip, a first step with no selection in each direction, and a step after selectIndex(12), which must continue from 12. A tap followed by a step should show that both share the same remembered selection.

@@ -1,7 +1,8 @@
 /*
  * Timeline navigator for transitions. A tap near the boundary between two clips selects the
  * transition there, identified by the mediaHashId of the clip that ends at that boundary. The
- * selection is shown through overlayDrawer and reported to seekListener. Taps that miss a boundary
+ * selection is shown through overlayDrawer and reported to seekListener. selectNextTransition() and
+ * selectPreviousTransition() move it by one transition at a time. Taps that miss a boundary
  * go to the audio toggle or the cover area. Layout and decoration drawing pass trackRect to the
  * overlay drawer and the cover and audio components.
  */
@@ -16,6 +17,9 @@
     : TimelineNavigator(view, menuType, infoAdapter) {
 
     private var seekListener: ((Int)-> Unit)? = null
+
+    /** 最近选中的转场，以其前一个片段的 mediaHashId 标识。 */
+    private var selectedTransition: Int? = null
 
     /**
      * 设置对转场轨道项目的选中监听器。
@@ -43,18 +47,12 @@
             if (time in (matched.worldEndTimeUs - span + 1)..<(matched.worldEndTimeUs + span)
                 &&  index != items.lastIndex) {
                 //位于该元素的末尾。
-                val mIndex: Int = matched.mediaHashId
-                selectIndex(mIndex)
-                seekListener?.invoke(mIndex)
-                redraw()
+                confirmTransition(matched.mediaHashId)
                 return true
             } else if (time in (matched.offsetTimeUs - span + 1)..<(matched.offsetTimeUs + span)
                 && index != 0) {
                 //位于该元素的开头。
-                val mIndex: Int = items[index - 1].mediaHashId
-                selectIndex(mIndex)
-                seekListener?.invoke(mIndex)
-                redraw()
+                confirmTransition(items[index - 1].mediaHashId)
                 return true
             }
         }
@@ -63,7 +61,48 @@
 
     /** 选中轨道索引。 */
     fun selectIndex(index: Int) {
+        selectedTransition = index
         overlayDrawer.setLevel(index)
+    }
+
+    /** 是否存在下一个转场。 */
+    fun hasNextTransition(): Boolean = findAdjacentTransition(true) != null
+
+    /** 是否存在上一个转场。 */
+    fun hasPreviousTransition(): Boolean = findAdjacentTransition(false) != null
+
+    /** 选中下一个转场，不存在时保持不变并返回 false。 */
+    fun selectNextTransition(): Boolean = stepTransition(true)
+
+    /** 选中上一个转场，不存在时保持不变并返回 false。 */
+    fun selectPreviousTransition(): Boolean = stepTransition(false)
+
+    private fun stepTransition(forward: Boolean): Boolean {
+        val target = findAdjacentTransition(forward) ?: return false
+        confirmTransition(items[target].mediaHashId)
+        return true
+    }
+
+    /** 查找相邻转场所属片段的位置，不存在时返回 null。 */
+    private fun findAdjacentTransition(forward: Boolean): Int? {
+        // The last clip has no transition after it, so at least two clips are needed.
+        val lastTransition = items.lastIndex - 1
+        if (lastTransition < 0) return null
+        val current = items.indexOfFirst { it.mediaHashId == selectedTransition }
+        val target = when {
+            // Without a known selection, start from the end that the step moves away from.
+            current < 0 -> if (forward) 0 else lastTransition
+            forward -> current + 1
+            else -> current - 1
+        }
+        return if (target in 0..lastTransition) target else null
+    }
+
+    /** 选中转场，通知监听器并重绘。 */
+    private fun confirmTransition(mediaHashId: Int) {
+        selectIndex(mediaHashId)
+        seekListener?.invoke(mediaHashId)
+        redraw()
     }
 
 
